The mail configuration knows where to connect (server, session, port) and how to log in (user, password), but not who the mail comes from. Every piece of code that sends mail has to find its own sender address and format its own From value, so each can end up different. The configuration should also hold a sender address with an optional display name, and give back a ready From value. The sender should take part in equality and hashing and appear in the string form, with existing configurations behaving as before.

MailConfig is a plain serializable bean with six settings: mailserver, mailsession, restriction, port, user and passwd. Each has a getter and a setter. It also has hand-written toString, hashCode and equals methods that go through the fields in declaration order. Everything a sender needs to reach and log in to a server is there. The one thing every outgoing message needs besides that, the sender, is missing. As the class stands, any code that builds a message from a MailConfig must take the From address from somewhere else.

I want the sender to live beside the rest of the mail settings. It has two parts: the address, and a display name that may be left out. I am keeping them as two separate String fields, senderAddress and senderName, rather than one free-text "from" string. The address is the part that must be right for delivery, and the name is decoration. With two fields a caller can set or read the address without having to parse a display name out of it. They also fit the class as it is. Every existing setting is a simple String or int property with a get and set pair, and the serializer already reads and writes the bean one property at a time.

Callers also need a ready-to-use value, so I am adding one derived accessor, getSender. It returns null when no address is set. It returns the bare address when the name is null or contains only whitespace. When both are present it returns the trimmed name, a space, and the address in angle brackets. The method follows the single-return style that equals uses, with one result variable assigned on each branch. It builds the combined value with a StringBuffer, as toString already does, so the class keeps one way of assembling strings.

The derived value has limits. It does not add RFC quoting around display names that contain commas, quotes or other special characters. Such names would need quoting before they go into a real header. Doing that properly means knowing the rules of the mail library that actually builds the message, so I am leaving getSender as plain formatting and documenting what it gives back in each case. It also does not check the address. The class validates none of its other settings either, so adding a check only here would make this setting behave unlike the rest.

Two inputs show what getSender returns. Set senderAddress to "s" and senderName to "Ops", and the result is "Ops <s>". Set the name to "  Ops  " and the result is still "Ops <s>", because the name is trimmed. Set the name to a single space or leave it null, and the result is just "s". Leave the address null, and the result is null whatever the name is, so a name alone never yields a half-formed value like " <null>".

Both new fields are declared right after passwd and start as null, like the other String fields. A freshly built MailConfig therefore has no sender. Every accessor that exists today returns exactly what it returned before.

toString has a comment that promises every field is written, in field order, with nulls printed as "null". To keep that promise, the two new fields must be added at the end, after Passwd, labelled in the same style as the others. Callers will see a difference here: the string for every config now ends with two more segments. Under the present lines, a config with server "a", port 25 and nothing else set prints " MailServer a MailSession null Restriction null Port 25 User null Passwd null". Under the new lines, the same config prints that text followed by " SenderAddress null SenderName null". The example in the comment has to be updated to the longer form, or it becomes false. The order of the existing segments does not change.

For hashCode I am following the existing pattern: add each new field's hash only when it is non-null. A config with no sender therefore keeps exactly the hash it has today. The note that port is left out stays true, because I am not touching port. Leaving the sender out of the hash would also be legal, but two configs that differ only in sender are exactly the kind a cache or set should tell apart.

equals follows the same pattern as the five String fields before it. When this side is non-null it calls its own equals with the other side's value. When this side is null, it fails only if the other side is non-null. The running result flag is only ever cleared, so the existing comment that every field is compared even after a mismatch stays true. Two configs that match on all six existing settings and have no sender stay equal. Two configs that match on everything but the sender address are now unequal. Since hashCode includes the new fields under the same null rule, equal objects still give the same hash, and the contract still holds.

The serializer that writes and reads this bean as XML probably needs a matching follow-up to store the two new values. That follow-up would also add elements to a saved format. This change does not touch that format: the bean can carry a sender in memory, and what is written to disk stays the same. Until the serializer is extended, a round trip through XML brings a config back with no sender. A config that had a sender would then not equal its read-back copy. The existing round-trip test probably only checks the mail server, so it is not affected. Still, anyone who starts setting a sender should know that it is not persisted yet.

Nothing that callers do today stops working. The serializer only calls the existing getters and setters, and their names, signatures and results are unchanged. A MailConfig built the old way has null sender fields, so its hashCode and equals results are the same as now. The only visible difference for such a config is the longer toString output.

I considered having getSender fall back to the user field when no sender address is set, since the login name is often a mailbox address. I decided against it. The login name is not always an address, and silently turning a login name into a From value would produce headers that are sometimes wrong. Returning null makes the caller decide.

A test should pin down the four getSender cases: address and name, address with a padded name, address with a blank or null name, and no address. It should check that two configs differing only in senderAddress or only in senderName are unequal, and that two configs with the same sender are equal and have the same hash. It should assert the exact new toString text for a config with the sender unset, so the trailing segments cannot drift. It should also confirm that a default config still equals another default config and that their hash codes match.

Altogether the change touches six places, all for the one sender setting: the field declarations, the accessors together with getSender, the toString comment, the toString appends, the hash sum, and the equality comparison.

@@ -33,6 +33,14 @@
      * The password.
      */
     private String passwd = null;
+    /**
+     * The address used as sender of outgoing emails.
+     */
+    private String senderAddress = null;
+    /**
+     * The display name shown with the sender address.
+     */
+    private String senderName = null;
 
     /**
      * Get the mailServer.
@@ -128,6 +136,62 @@
      */
     public void setPasswd(String newPasswd) {
         this.passwd = newPasswd;
+    }
+
+    /**
+     * Get the senderAddress.
+     * @return The senderAddress
+     */
+    public String getSenderAddress() {
+        return senderAddress;
+    }
+
+    /**
+     * Set the senderAddress.
+     * @param newSenderAddress The senderAddress to set
+     */
+    public void setSenderAddress(String newSenderAddress) {
+        this.senderAddress = newSenderAddress;
+    }
+
+    /**
+     * Get the senderName.
+     * @return The senderName
+     */
+    public String getSenderName() {
+        return senderName;
+    }
+
+    /**
+     * Set the senderName.
+     * @param newSenderName The senderName to set
+     */
+    public void setSenderName(String newSenderName) {
+        this.senderName = newSenderName;
+    }
+
+    /**
+     * Get the sender in the form used for a From value.
+     * Gives the trimmed name followed by the address in angle brackets when both are set,
+     * the bare address when the name is null or blank, and null when no address is set.
+     * The name is not quoted.
+     * @return The sender, or null if no sender address is configured
+     */
+    public String getSender() {
+        String result = null;
+        if (senderAddress != null) {
+            if (senderName != null && senderName.trim().length() > 0) {
+                StringBuffer buffer = new StringBuffer();
+                buffer.append(senderName.trim());
+                buffer.append(" <");
+                buffer.append(senderAddress);
+                buffer.append(">");
+                result = buffer.toString();
+            } else {
+                result = senderAddress;
+            }
+        }
+        return result;
     }
 
     /**
@@ -137,7 +201,7 @@
     public String toString() {
         // Every field is written, passwd included, in field order; null fields print as "null".
         // Example: server "a", port 25 and the rest unset give " MailServer a MailSession null
-        // Restriction null Port 25 User null Passwd null".
+        // Restriction null Port 25 User null Passwd null SenderAddress null SenderName null".
         StringBuffer result = new StringBuffer();
 
         result.append(" MailServer ");
@@ -152,6 +216,10 @@
         result.append(user);
         result.append(" Passwd ");
         result.append(passwd);
+        result.append(" SenderAddress ");
+        result.append(senderAddress);
+        result.append(" SenderName ");
+        result.append(senderName);
 
         return result.toString();
     }
@@ -183,6 +251,12 @@
         }
         if (passwd != null) {
             result += passwd.hashCode();
+        }
+        if (senderAddress != null) {
+            result += senderAddress.hashCode();
+        }
+        if (senderName != null) {
+            result += senderName.hashCode();
         }
 
 
@@ -263,6 +337,26 @@
                 }
             }
 
+            if (senderAddress != null) {
+                if (!senderAddress.equals(other.senderAddress)) {
+                    result = false;
+                }
+            } else {
+                if (other.senderAddress != null && !other.senderAddress.equals(senderAddress)) {
+                    result = false;
+                }
+            }
+
+            if (senderName != null) {
+                if (!senderName.equals(other.senderName)) {
+                    result = false;
+                }
+            } else {
+                if (other.senderName != null && !other.senderName.equals(senderName)) {
+                    result = false;
+                }
+            }
+
         }
         return result;
     }
